Almost every shape drawn here repeats the same setup by hand: create a ramp, register it among the path's points, then fill it. The background rectangle and the connector rectangle go further and spell out the same closed, filled rectangle twice, differing only in outline, colour and bounds. The repetition hides what really distinguishes one shape from another, and any adjustment to the setup has to be made in six places. Please have that setup, and the filled rectangle, each written once. Everything drawn must stay as it is: same outlines, fills, points and order.

Six methods here build a shape the same way. prepareCanvas, drawConnector, drawRoundedFrame, buildBracket, buildArrow and buildPath each create a ContourShape, create a ColorRamp, and pass that ramp to CollectionUtil.addAndGetIndex together with the list from getPathData().getPoints(). Only then does any of them put geometry into the ramp. The registration step is identical everywhere except for the name of the local variable holding the shape, which is ell, rect or path depending on the method.

Two of the six share more than that. prepareCanvas and drawConnector both set a ReferenceSource as the style, close the ramp, add one rectangle and submit the result. The real differences are three: the outline, the fill colour and the rectangle. The background uses an OutlineSource made from lightGray alone and the node's bounds. The connector uses an OutlineSource with rectColor and a width of 0.2, and the rectangle it is handed.

The cause is simply that no shared step exists, so each method restates the full recipe. That costs something when reading, because a reader has to compare the blocks to learn that they agree, and it costs something when changing them, because a new way of attaching a ramp would have to be repeated six times. Nothing is drawn wrongly today, so this is purely about structure, and the output has to stay the same.

I want two small private helpers at two levels. The lower one, attachRamp, takes a ContourShape, registers a fresh ColorRamp among its points and returns that ramp. The upper one, submitFilledRect, takes an outline, a fill colour and a rectangle, uses the lower one, and submits the finished shape. The two rectangle methods call the upper helper, while the rounded frame, the bracket, the arrow and the general path builder call only the lower one, since their geometry differs.

I considered passing a colour and a width to the rectangle helper instead of a ready OutlineSource. That would force me to choose a width for the background, which currently calls the constructor that takes only a colour. I would be guessing what width that constructor settles on, and a wrong guess would alter the page. Handing over the OutlineSource keeps each caller's constructor call exactly as it is, and the helper never needs to know about widths.

I also considered one helper that covers every shape, with a flag for closed or open and perhaps an optional style. The variation argues against it. The bracket sets a line join on its outline and has no style, the arrow has a style but does not close its ramp at the point where it is attached, and the rounded frame closes its ramp and then adds arcs. Parameters for all of that would be harder to read than the duplication. For the same reason attachRamp does not call setClosed: the rounded frame still does so itself, right after receiving the ramp.

As a first example, take a connector for a rectangle from (10, 20) to (110, 60). Today the method builds a shape outlined with rectColor at 0.2, fills it with the same rectColor object, closes the ramp, adds that rectangle and submits once. With the helper, the outline is still new OutlineSource(rectColor, 0.2f), the fill argument is that same object, and the rectangle goes through unchanged, so again one closed shape is submitted. The existing remark about outline and fill sharing one colour object stays true.

As a second example, take a four-point array given to buildPath. At present the ramp is registered, addPoints receives the four points with false, and the path comes back without a style. Afterwards the ramp comes from attachRamp already registered, the same addPoints call follows, and the same kind of path is returned. The width parameter there is still passed over in favour of the literal 0.2f; I leave that alone, because it is a separate question from the repeated setup.

Order deserves some care. The ramp is registered before it is filled, and I keep that, because the point list might take account of a ramp when it is added. The remark explaining this moves to the helper, where it covers every shape. One slight shift is that node.getBounds() is now evaluated before the ContourShape is created. If it throws, nothing has been submitted in either arrangement, so the background behaves the same. Neither helper needs a throws clause, as drawConnector already makes the same calls without declaring one.

No caller has to change. PageRenderer creates a ShapeDrawer with itself as the argument, and the constructor is untouched, as are the signatures of all six methods. A test worth having would record the operations reaching the canvas and pin their number and order, plus the outline, fill, closed state and rectangle for the background and one connector. Checking that a bracket, an arrow and a marker each hold exactly one ramp would guard against a ramp being registered twice or not at all.

@@ -152,14 +152,7 @@
 
 	private void prepareCanvas(ShapeNode node) throws Exception
 	{
-		ContourShape ell = new ContourShape(new OutlineSource(lightGray));
-		ell.setStyle(new ReferenceSource(lightGray));
-		ColorRamp r = new ColorRamp();
-		// The ramp is attached to the path first and then filled, here with one closed rectangle.
-		CollectionUtil.addAndGetIndex(ell.getPathData().getPoints(), r);
-		r.setClosed(true);
-		r.addRect(node.getBounds());
-		submit(ell);
+		submitFilledRect(new OutlineSource(lightGray), lightGray, node.getBounds());
 	}
 
 	private void drawConnector(RectF pendingShape, RenderState state)
@@ -167,13 +160,32 @@
 		ColorValue.copyInto(state.getStyle().getColors().getFillColor(), ColorValue.WHITE);
 		// The outline and the fill share this single colour object taken from the style.
 		ColorValue rectColor = state.getStyle().getColors().getFillColor();
-		ContourShape rect = new ContourShape(new OutlineSource(rectColor, 0.2f));
-		rect.setStyle(new ReferenceSource(rectColor));
+		submitFilledRect(new OutlineSource(rectColor, 0.2f), rectColor, pendingShape);
+	}
+
+	/**
+	 * Submits one closed rectangle. The caller supplies the finished outline, because not every
+	 * rectangle sets an explicit line width.
+	 */
+	private void submitFilledRect(OutlineSource outline, ColorValue fill, RectF bounds)
+	{
+		ContourShape shape = new ContourShape(outline);
+		shape.setStyle(new ReferenceSource(fill));
+		ColorRamp r = attachRamp(shape);
+		r.setClosed(true);
+		r.addRect(bounds);
+		submit(shape);
+	}
+
+	/**
+	 * Adds a new, empty ramp to the shape's path and returns it. The ramp is attached first and
+	 * then filled by the caller, who also decides whether it is closed.
+	 */
+	private static ColorRamp attachRamp(ContourShape shape)
+	{
 		ColorRamp r = new ColorRamp();
-		CollectionUtil.addAndGetIndex(rect.getPathData().getPoints(), r);
-		r.setClosed(true);
-		r.addRect(pendingShape);
-		submit(rect);
+		CollectionUtil.addAndGetIndex(shape.getPathData().getPoints(), r);
+		return r;
 	}
 
 	private void drawRoundedFrame(BidiChar context, RenderState state) throws Exception
@@ -188,8 +200,7 @@
 		RectF rect = context.getRect();
 		ContourShape ell = new ContourShape(new OutlineSource(outer, 0.5f));
 		ell.setStyle(new ReferenceSource(inner));
-		ColorRamp r = new ColorRamp();
-		CollectionUtil.addAndGetIndex(ell.getPathData().getPoints(), r);
+		ColorRamp r = attachRamp(ell);
 		r.setClosed(true);
 		float radius = 6.0f;
 		// The corner origins trace clockwise: for a rect with left 10, top 20, right 110 and
@@ -262,8 +273,7 @@
 		OutlineSource pathData = new OutlineSource(color, 0.25f);
 		pathData.setLineJoin(2);
 		ContourShape path = new ContourShape(pathData);
-		ColorRamp r = new ColorRamp();
-		CollectionUtil.addAndGetIndex(path.getPathData().getPoints(), r);
+		ColorRamp r = attachRamp(path);
 
 		// Flipped: a line runs from x2 at rightSub's top to x1 three units below the frame's top.
 		// Otherwise it starts at rightSub's bottom-right corner, goes across to x2 and then to the
@@ -293,8 +303,7 @@
 	{
 		ContourShape path = new ContourShape(new OutlineSource(color, 0.1f));
 		path.setStyle(new ReferenceSource(color));
-		ColorRamp r = new ColorRamp();
-		CollectionUtil.addAndGetIndex(path.getPathData().getPoints(), r);
+		ColorRamp r = attachRamp(path);
 
 		// Flipped, with x2 70 and top 40, the triangle is (67.4,40), (70,38.7), (70,41.3);
 		// unflipped, with right 100 and bottom 50, it is (100,50), (98.7,47.4), (101.3,47.4).
@@ -368,8 +377,7 @@
 	private static ContourShape buildPath(ColorValue color, float width, long[] points)
 	{
 		ContourShape path = new ContourShape(new OutlineSource(color, 0.2f));
-		ColorRamp r = new ColorRamp();
-		CollectionUtil.addAndGetIndex(path.getPathData().getPoints(), r);
+		ColorRamp r = attachRamp(path);
 		r.addPoints(points, false);
 		return path;
 	}
